When a downloaded image is valid but too large to decode at full size in the available memory, `loadBitmap` gives up and the caller gets null, so the creative is lost even though every byte arrived. Such an image should come back as a smaller bitmap where that fits. Images that decode today must keep their size, and undecodable data must still fail as it does now.

`loadBitmap` makes a single call to `BitmapFactory.decodeByteArray` with the whole body and no options, so the image is always decoded at its full pixel size. The elvis branch after it only covers a null return, which is how undecodable data shows up. Running out of memory is different: the decoder throws `OutOfMemoryError`, which skips that branch and ends the load as an error, for which the documented result is null. The compressed bytes are fine at that point, and only the requested output size is the problem.

I want to retry the decode on the bytes already in memory, with a larger `inSampleSize` each time. A new `decodeBitmap` starts at 1 and doubles the value after every `OutOfMemoryError`, up to `MAX_SAMPLE_SIZE`, which is 8. The decoder rounds sample sizes to powers of two anyway, so doubling uses every useful step. The alternative is to read the bounds first and shrink anything above a fixed dimension, but that would also shrink large images that decode without trouble today, and nothing in this code says what the right dimension would be. Reacting to the actual failure leaves the successful cases alone.

Take an 8000 x 6000 image at 4 bytes per pixel, with room for a bitmap of about 60 MB. The full bitmap needs 192,000,000 bytes, so the present call throws and the caller gets null. With the retry, the first attempt fails in the same way, the second uses a sample size of 2 and needs 48,000,000 bytes, and the caller gets a 4000 x 3000 bitmap. A 1080 x 1920 image needs 8,294,400 bytes and decodes on the first attempt at sample size 1, with the same dimensions as now.

Two failure cases have to stay failures. If `decodeByteArray` returns null, `decodeBitmap` returns that null at once, because a smaller size does not repair broken data, and the existing `IOException` with its message still follows. If the image does not fit even at 8, the last `OutOfMemoryError` is rethrown, so the load still ends as an error. I catch only `OutOfMemoryError`, so any other exception from the decoder leaves on the first attempt. A load that succeeds on a retry is no longer an error, so it stops producing an error report for that image.

Callers receive the same `Bitmap?` type, and one of them assigns it straight to `image.bitmap`. What is new for them is that the dimensions can be smaller than those of the source file, so I state that in the KDoc; whether any layout code relies on the original pixel size still has to be checked. A test should pin down four cases: one decode at size 1 for a normal image, a reduced bitmap after one `OutOfMemoryError`, no retry after a null, and the error rethrown after the attempt at 8.

@@ -32,7 +32,8 @@
     /**
      * Loads a Bitmap from the given [url].
      * @param type Creative type, used only in error messages.
-     * @return Bitmap or null if an error occurs.
+     * @return Bitmap or null if an error occurs. The bitmap is smaller than the source image if
+     * the full size does not fit in memory.
      */
     suspend fun loadBitmap(url: String, type: String): Bitmap? {
         // The download runs inside this block on the calling thread, which blocks until it
@@ -95,9 +96,9 @@
                     throw IOException(msg)
                 }
 
-                // decodeByteArray returns null for undecodable data, so that case is turned into
+                // decodeBitmap returns null for undecodable data, so that case is turned into
                 // an exception and goes down the same error path.
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: run {
+                val bitmap = decodeBitmap(imageBytes) ?: run {
                     throw IOException("BitmapFactory.decodeByteArray: image could not be decoded")
                 }
 
@@ -143,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Decodes [imageBytes] at full size, or at a reduced size if memory runs out.
+     * @return Bitmap or null if the data is not a decodable image.
+     * @throws OutOfMemoryError if the image does not fit even at the smallest size.
+     */
+    private fun decodeBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            } catch (ex: OutOfMemoryError) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw ex
+                }
+                // The decoder works with powers of two, so each retry halves both dimensions.
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest reduction tried: 1/8 of the original width and height. */
+        const val MAX_SAMPLE_SIZE = 8
+    }
 }
